Corporate visits can only be checked out one at a time. To close several visits, a caller has to repeat the check-out call and track which outcome belongs to which visit, because the outcome doesn't carry the visit id. We want to check out a list of visits in one call and see each outcome with its visit id, in the order given. A visit listed twice should be checked out once. The existing single check-out must keep working unchanged.

`postCorporateVisitCheckOutRequest` takes one `visitId` and returns `Flow<Result<Unit>>`. That is enough for one visit, but the success type is `Unit`, so nothing in the type says which visit a value belongs to. As soon as a caller handles several visits and merges the flows, a failed check-out can't be traced back to its visit unless the caller adds the id. `PostCorporateVisitCheckOutRequestUseCase` passes its params straight to this single call, so that layer offers no help with several visits either.

I want a method on the repository that accepts a list of ids and returns one Flow, where each value holds the visit id and its `Result<Unit>`. A small data class, `CorporateVisitCheckOutResult`, is clearer than a `Pair` because its properties are named. I don't want to fold everything into one final `Result`: that would hide partial success, and I would have to build a `Result` myself. Passing on the values from the single call avoids both problems, and any intermediate value that call may emit also reaches the collector.

The method gets a body in the interface that is built on the single check-out. An abstract method would force `CorporateEmployeeRepositoryImpl` to change at once, and so would any other implementation, such as a test fake. With a default body they all keep compiling, and an implementation can still override it if a batch endpoint ever exists. I keep `suspend` so that the declaration matches the methods around it.

I run the visits one after another with `emitAll` inside `flow`. Merging the flows would send the requests concurrently and interleave the outcomes, whereas the sequential form keeps the order of the list. The cost is that each inner Flow must complete before the next visit starts. The implementation's flows probably do complete after the response, but that still has to be checked. A failure delivered as a `Result` doesn't stop the later visits. An exception thrown by an inner Flow does end the whole Flow, and the KDoc should say so.

Take the ids "v1", "v2", "v1". Today the caller makes three calls and gets three separate flows whose values carry no id, and "v1" is sent twice if all three are collected. With the new method, `distinct()` reduces the list to "v1", "v2", and a single Flow emits every value for "v1" and then every value for "v2", each with its id. An empty list gives a Flow that completes without emitting, and no request is made. Nothing is sent until the Flow is collected, and collecting it again sends the check-outs again.

The header comment speaks of two return styles, which is no longer true once this method exists, so it has to describe all three. A test with a fake repository should pin down the order of the ids, the single call for a repeated id, the empty list, and that a failed `Result` for the first visit still lets the second one run. It should also confirm that an exception from the first visit prevents the second call.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for corporate employee data: memberships, employee and membership details,
- * team members, visits, and the check-in and check-out posts. Its methods use two return styles,
- * and callers must handle each one differently.
+ * team members, visits, and the check-in and check-out posts. Its methods use three return styles,
+ * and callers must handle each one differently: a plain List, a Flow of Result, and, for the
+ * check-out of several visits, a Flow that pairs each Result with its visit id.
  */
 package com.solnerio.data.repo
 
@@ -20,6 +21,18 @@
 import com.solnerio.data.pojo.response_model.membership.visit.BundleMembershipCheckInResponse
 import com.solnerio.data.remote.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One value emitted while several corporate visits are checked out, together with the id of the
+ * visit it belongs to.
+ */
+data class CorporateVisitCheckOutResult(
+    val visitId: String,
+    val result: Result<Unit>
+)
 
 interface CorporateEmployeeRepository {
     /**
@@ -46,4 +59,18 @@
     suspend fun postVisitManualCheckIn(visitsManualCheckInRequest: VisitsManualCheckInRequest): Flow<Result<Unit>>
     suspend fun postCorporateVisitManualCheckIn(visitsManualCheckInRequest: VisitsManualCheckInRequest): Flow<Result<Unit>>
     suspend fun postCorporateVisitCheckOutRequest(visitId: String): Flow<Result<Unit>>
+    /**
+     * Checks out the given visits one after another, in list order, and sends a repeated id only
+     * once. A failure that arrives as a Result does not stop the remaining visits, but an exception
+     * thrown by a single check-out ends the whole Flow. Requests are sent only on collection.
+     */
+    suspend fun postCorporateVisitsCheckOut(visitIds: List<String>): Flow<CorporateVisitCheckOutResult> = flow {
+        visitIds.distinct().forEach { visitId ->
+            emitAll(
+                postCorporateVisitCheckOutRequest(visitId).map { result ->
+                    CorporateVisitCheckOutResult(visitId, result)
+                }
+            )
+        }
+    }
 }
